The renewal screen can show options that do not belong to the limit that was hit. Each of the flags 3001, 3002 and 3003 has one option layout. onCreate only sets the visibility of that one layout and never touches the other two, so what they show depends on the inflated layout. When no msg is passed, even the flag's own layout is left alone. The screen should show exactly the options for the current flag, hide the other two in every case, and still respect the rule that a msg asking the user to contact the main user hides the options.

In onCreate the activity reads an int flag and a msg string from the intent and switches on the flag. Each of the three known cases works on a single LinearLayout: zeroLayout for 3001, first_Layout for 3002 and secondLayout for 3003. Inside a case, a non-null msg that contains 联系主用户 sets that layout to GONE, and any other non-null msg sets it to VISIBLE. In both branches the msg goes into the plan text. A null msg skips the whole block.

The weakness is what the switch never does. It never sets the visibility of the two layouts that do not belong to the flag, so their state comes entirely from the inflated layout. If those groups start visible, a 3002 screen also shows the 3001 and 3003 option groups next to its own, which offers actions unrelated to the limit that was exceeded. If they start hidden, the problem disappears for those two but shows up in the null-msg case instead, because then nothing is made visible at all. The code cannot be correct under both possible layout defaults, and it should not depend on either one.

A concrete case makes this clearer. Take flag 3002 with msg "请续费". Today first_Layout becomes VISIBLE, the plan text becomes "请续费", and zeroLayout and secondLayout keep whatever the layout file gave them. After the fix, first_Layout is VISIBLE, zeroLayout and secondLayout are GONE, and the plan text is still "请续费". Now take flag 3001 with no msg extra. Today nothing at all is touched. After the fix, zeroLayout is VISIBLE, the other two are GONE, and the plan text stays as inflated.

The null-msg behaviour needs a decision of its own. A missing msg carries no instruction to contact the main user, so the only condition that hides the options does not apply. The natural reading is that the user should see the options for the exceeded limit. The text is still left alone in that case, because there is nothing to put in it. I considered filling it from getTenantPlan, but that text only covers the user-count limit. I cannot tell from this code which flag that limit belongs to, so reusing it for a null msg would risk wrong wording on the other two screens. Keeping the current text is the safer choice.

Structurally, the three cases are copies of each other and differ only in which layout they touch. If I added "hide the other two" to each copy, every case would need two more setVisibility calls that name the other layouts. That makes six hand-written lines that all have to stay in step, and it is easy to hide the wrong one. A small private helper is cleaner. It takes the target layout and the msg, hides every layout in the set of three that is not the target, decides the target's visibility from the msg, and sets the text when there is one. The switch then only maps a flag to its layout, and adding a fourth layout later means adding it to one array.

Comparing against the target by reference is enough, because the three fields are distinct bound views. The loop runs over an array built from zeroLayout, first_Layout and secondLayout. Those fields are bound by the annotation processor before onCreate continues past setContent, and that is probably done in the base class. The present code already relies on that binding when it calls setVisibility on them, so the helper adds no new assumption.

The 联系主用户 literal appears three times today. Once the logic lives in one place it appears once, and I give it a named private constant with a short comment explaining why such a msg hides the options: only the main user can act on it. The constant is private, so no other class depends on its name.

Flags other than the three known ones keep their current handling. The default branch still does nothing, and so does the 0 that getIntExtra returns when the extra is missing. The field comment on mFlag says that 0 matches no case in onCreate, and that remains true. I do not want to hide all three layouts for an unknown flag. That would leave a screen with no actions at all, and choosing that behaviour is a separate question from the one this change answers.

The comment above the switch currently says that each flag controls one layout, that a null msg changes neither text nor visibility, and that the layouts keep their inflated state. After the change that description is false, so I replace it with a shorter one about ownership and the "only one layout" rule, and put the detailed msg rules on the helper. The class-level comment also says onCreate "decides whether the layout tied to that flag is visible", which understates the new behaviour. It needs to say that the other two are hidden.

Nothing outside onCreate changes. The click handlers, the logout dialog and getTenantPlan stay exactly as they are. The intent keys also stay the same: Constants.INTENT_FLAG and the literal "msg". Activities that start this screen therefore need no changes. The only caller-visible differences are two: the two unrelated option groups are hidden, and a null msg with a known flag now shows that flag's options.

A test, probably a Robolectric-style activity test, should start the activity once for each of 3001, 3002 and 3003. For each, it should check that exactly the matching layout is VISIBLE and the other two are GONE when msg is a plain string. It should also check that all three are GONE when msg contains 联系主用户. A further case should pass no msg and assert that the matching layout is visible while the plan text equals its inflated value. A last case should use flag 0 and confirm that the three layouts keep their inflated visibility, which pins down that unknown flags are still left untouched.

One edge case is worth stating. The check uses contains rather than equals, exactly as today, so a msg that merely mentions 联系主用户 anywhere still hides the options. I keep that matching rule unchanged, since the server text this screen receives probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal screen when a limit has been exceeded. onCreate reads an int flag and a msg
- * string from the intent, shows msg in the plan text and decides whether the layout tied to that
- * flag is visible. The buttons lead to payment (OrderPayActivity), the user picker and the book
+ * string from the intent, shows msg in the plan text and shows only the layout tied to that flag,
+ * hiding the other two, unless msg asks the user to contact the main user. The buttons lead to
+ * payment (OrderPayActivity), the user picker and the book
  * manager, and the options menu offers logout. getTenantPlan writes a fixed explanation based on
  * the UserInfo VIP and master values.
  */
@@ -37,6 +38,12 @@
      */
     private int mFlag;
 
+    /**
+     * Marks a msg that tells the user to contact the main user; only the main user can act on
+     * such a msg, so the options of the flag's layout stay hidden.
+     */
+    private static final String CONTACT_MASTER = "联系主用户";
+
     @Bind(R.id.plan_text)
     TextView tv;
     @Bind(R.id.zero_layout)
@@ -53,46 +60,43 @@
         setTitle("续费");
         mFlag = getIntent().getIntExtra(Constants.INTENT_FLAG, 0);
         final String msg = getIntent().getStringExtra("msg");
-        // Each of 3001, 3002 and 3003 controls one layout: a msg containing 联系主用户 hides it, any
-        // other msg shows it, and the text is set either way. A null msg changes neither text nor
-        // visibility, so the layouts keep their inflated state, and other flags leave everything
-        // untouched.
+        // 3001, 3002 and 3003 each own one layout. Only that layout may be shown: the other two
+        // are always hidden, so options for a different limit never appear next to this one.
+        // Other flags leave everything untouched.
         switch (mFlag) {
             case 3001:
-                if (msg != null) {
-                    if (msg.contains("联系主用户")) {
-                        zeroLayout.setVisibility(View.GONE);
-                        tv.setText(msg);
-                    } else {
-                        zeroLayout.setVisibility(View.VISIBLE);
-                        tv.setText(msg);
-                    }
-                }
+                showOptions(zeroLayout, msg);
                 break;
             case 3002:
-                if (msg != null) {
-                    if (msg.contains("联系主用户")) {
-                        first_Layout.setVisibility(View.GONE);
-                        tv.setText(msg);
-                    } else {
-                        first_Layout.setVisibility(View.VISIBLE);
-                        tv.setText(msg);
-                    }
-                }
+                showOptions(first_Layout, msg);
                 break;
             case 3003:
-                if (msg != null) {
-                    if (msg.contains("联系主用户")) {
-                        secondLayout.setVisibility(View.GONE);
-                        tv.setText(msg);
-                    } else {
-                        secondLayout.setVisibility(View.VISIBLE);
-                        tv.setText(msg);
-                    }
-                }
+                showOptions(secondLayout, msg);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given layout and hides the other two. A msg containing 联系主用户 hides the given
+     * layout as well. A non-null msg becomes the plan text; a null msg keeps the current text but
+     * still settles which layout is visible.
+     */
+    private void showOptions(LinearLayout target, String msg) {
+        LinearLayout[] layouts = {zeroLayout, first_Layout, secondLayout};
+        for (LinearLayout layout : layouts) {
+            if (layout != target) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        if (msg != null && msg.contains(CONTACT_MASTER)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+        if (msg != null) {
+            tv.setText(msg);
         }
     }
 
